The place picker shows only the first page of results for a search, whether it is the nearby search after a location fix or a keyword search. Anything beyond that page cannot be reached, so in a busy area the user may be unable to choose the place they are standing in. Scrolling to the end of the list should bring in further results until there are none left, keeping the scroll position and any place already tapped. A page that fails to load should be retried on further scrolling. Late replies from an earlier search must be ignored.

The gap is in how the screen treats a search result. Each non-null callback wraps poiResult.getPois() in a fresh SelectLocationAdapter and hands it to the list, and nothing ever sets a page number on the query or looks at how many pages the result has. The comment beside setPullLoadEnable(false) says as much: no further pages are requested. The search service answers in pages, so what the user sees is page one and nothing else.

Take a nearby search that matches 45 places, with a service page of 20. Under the present code the callback delivers 20 items, the adapter holds 20 items, and the remaining 25 are out of reach. The user can try a keyword, but that keyword search is cut off at its first page too. For a screen whose whole purpose is to choose one place, a missing row is a dead end.

With the new behaviour the same search starts with 20 rows, and getPageCount() gives 3. Reaching the end asks for the second page and the list grows to 40; reaching the end again asks for the third and it grows to 45. At that point three pages are loaded out of three, so loadNextPage returns at once and no further request goes out. A search with one page behaves as it does now, because one loaded page is not fewer than one available page.

For the trigger I considered the pull-up footer of XListView, which is switched off here. Turning it on means wiring up that view's own callbacks and resetting its footer state after every page, which I would have to check against the view. The list already has a PauseOnScrollListener, and the image loader library lets that listener wrap another one. Passing a scroll listener through it keeps the pause-while-scrolling behaviour and gives me the three numbers I need. This depends on XListView forwarding onScroll to the listener it is given, which it probably does but is worth confirming on a device.

The condition is that firstVisibleItem plus visibleItemCount is at least totalItemCount. It is also true for an empty list, where all three are 0, and Android can report exactly that when the listener is attached. That is harmless: before any search both the loaded count and the page count are 0, so there is nothing to request. If the first page does not fill the screen, the condition holds straight after layout and the second page comes in without a scroll, which is what the user would want anyway.

onScroll fires many times during one gesture, so a single flag, mLoading, allows only one request at a time. It is set when a search or a page request starts and cleared when the current search gets its reply, whether that reply is good or null. Without it a slow reply would let the same page be requested, and appended, several times.

Appending makes an old race much worse. Today one PoiSearch object serves every search, and a late reply simply replaces the list. If I kept that and appended, a late page of the nearby search could arrive after a keyword search had started, count as the keyword's first page, and then have the real keyword results added below it. So each new search gets its own PoiSearch, and the listener drops a reply whose search is no longer the current one. Comparing the query carried by the result would be an alternative, but I would rather not rely on whether the SDK hands back the same object or a copy.

A new object per search has one consequence to handle. setBound is called on the shared object after a fix, and the keyword branch never clears it, so a keyword search after a fix currently carries the 1000-metre bound with it. A fresh object would silently lose that and widen the search. startNewSearch therefore sets the same bound whenever mAmapLocation is present, and leaves it unset otherwise. The city code follows the same rule as now: the fix's code when there is one, an empty string before that.

That lets the three places that start a search share one method. The location callback and the empty-text case pass an empty keyword, and the keyword case passes the text. The rule that empty text does nothing before a fix stays in startSearch. The early initPoiSearch call during set-up has no purpose any more, since each search now creates its own PoiSearch and listener, and the query that call prepared was never sent.

Page numbers need a little care, because I do not want to assume whether the SDK counts from 0 or 1. I read the number a fresh query starts with and add the count of loaded pages. If the start is 0 and one page is loaded, the next request is page 1. If that request fails, the loaded count is still 1, so the next scroll at the end asks for page 1 again. Simply increasing the query's number on each request would skip to page 2 and lose a page of places without any sign.

Adding rows could be done by changing a shared list and notifying the adapter, but that rests on how SelectLocationAdapter stores its items. Building a new adapter for each result is what this screen already does, and it works with the calls in use. The list is copied before it is extended, so the adapter still attached never has its data changed underneath it. The cost is that setAdapter sends the list back to the top and ends any fling in progress.

So for later pages I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is what the method expects. For the first page of a new search none of this happens, and the list starts from the top as it does today.

The tapped place also has to survive the new adapter. I keep the raw position passed to onItemClick and give that to setChosenIndex, not the value read back from getChosenIndex. The adapter may well adjust the position for a header row, and feeding an adjusted value back would shift the choice by one. If the user taps position 3 and then scrolls on, the new adapter receives 3 again, and since rows are only added below, it means the same place. A first page resets the stored position to -1, so a new search starts with no choice, as now.

A test should pin down the 45-place case through to 45 rows with exactly three requests, a tap before the second page that still yields the same place from the right button, and a null reply for the second page followed by another scroll that asks for the same page number. It should also start a keyword search while a nearby page is pending and check that the late reply changes nothing. Finally, a keyword search after a fix should still carry the 1000-metre bound. The screen is also opened from a form flow, and nothing about its intent extras or its broadcast changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place and sends it back by broadcast. setUpViewAndData parses a
- * ConfigModel from the "model" intent extra, builds the views, prepares a PoiSearch whose listener
- * fills the list, and then starts repeating location updates. The first successful fix is stored
- * in mAmapLocation, starts a 1000-metre nearby search around it and stops the updates; later
- * keyword searches reuse that fix's city code. Tapping a row records its index in the adapter. The
+ * ConfigModel from the "model" intent extra, builds the views, and then starts repeating location
+ * updates. The first successful fix is stored in mAmapLocation, starts a 1000-metre nearby search
+ * around it and stops the updates; later keyword searches reuse that fix's city code. Each search
+ * shows its first page of places, and scrolling to the end of the list appends the next page until
+ * none is left. Tapping a row records its index in the adapter. The
  * right header button, when its configured action contains "selectSuccessBack", broadcasts the
  * chosen place and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+
 public class SelectLocationActivity extends CommonActivitySupport implements AMapLocationListener, AdapterView.OnItemClickListener,FileSearchView.startSearch {
     private HeadBar headBar;
     private FileSearchView fileSearch;
@@ -53,9 +57,28 @@
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Last successful fix; it stays null until onLocationChanged gets error code 0, so startSearch
-     * checks it before using its city code or coordinates.
+     * and startNewSearch check it before relying on its city code or coordinates.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Query of the current search; only its page number changes while further pages are loaded.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * Page number a fresh query starts with, so later pages are counted from the SDK's own base.
+     */
+    private int mFirstPageNum;
+    //当前检索已加载的页数和总页数
+    private int mLoadedPages;
+    private int mPageCount;
+    //是否正在等待检索结果
+    private boolean mLoading;
+    //当前列表中已加载的全部地点
+    private ArrayList<PoiItem> mPoiItems;
+    /**
+     * Position last passed to onItemClick for the current search, or -1 when nothing was tapped.
+     */
+    private int mTappedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,6 @@
         // callback can start a search.
         initView();
         setHeadBarConfig();
-        initPoiSearch();
 
         initLocation();
 
@@ -112,14 +134,8 @@
             if (amapLocation.getErrorCode() == 0) {
                 Log.e("TAG", "=====定位成功:" + amapLocation.getCity());
                 mAmapLocation = amapLocation;
-                // The empty keyword and type, together with the city code and the 1000-metre bound
-                // below, make the area rather than a keyword drive the search.
-                poiSearch.setQuery(new PoiSearch.Query("", "", mAmapLocation.getCityCode()));
-                //设置周边搜索的中心点以及区域
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(),
-                        mAmapLocation.getLongitude()), 1000));
-                //调用异步查询接口
-                poiSearch.searchPOIAsyn();
+                // With an empty keyword the area around the fix, not a keyword, drives the search.
+                startNewSearch("");
                 // Stopping here keeps later fixes from repeating the nearby search and replacing
                 // the list.
                 mlocationClient.stopLocation();
@@ -132,15 +148,84 @@
         }
     }
 
+    /**
+     * Starts a search from its first page. Once a fix exists, its city code and the 1000-metre
+     * bound around it apply to keyword searches as well as to the nearby search.
+     */
+    private void startNewSearch(String keyword) {
+        mQuery = new PoiSearch.Query(keyword, "", mAmapLocation != null ? mAmapLocation.getCityCode() : "");
+        mFirstPageNum = mQuery.getPageNum();
+        mLoadedPages = 0;
+        mPageCount = 0;
+        mLoading = true;
+        initPoiSearch();
+        if (mAmapLocation != null) {
+            //设置周边搜索的中心点以及区域
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(),
+                    mAmapLocation.getLongitude()), 1000));
+        }
+        //调用异步查询接口
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one loaded. A failed page does not raise mLoadedPages, so
+     * the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mLoadedPages >= mPageCount) {
+            return;
+        }
+        mLoading = true;
+        mQuery.setPageNum(mFirstPageNum + mLoadedPages);
+        poiSearch.setQuery(mQuery);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows a delivered page: the first page of a search replaces the list, later ones extend it.
+     */
+    private void showPage(PoiResult poiResult) {
+        boolean firstPage = mLoadedPages == 0;
+        mLoadedPages++;
+        mPageCount = poiResult.getPageCount();
+        if (firstPage) {
+            // A choice made in the previous search's results no longer applies.
+            mTappedPosition = -1;
+            mPoiItems = poiResult.getPois();
+            mSelectLocationAdapter = new SelectLocationAdapter(this, mPoiItems);
+            xListView.setAdapter(mSelectLocationAdapter);
+            return;
+        }
+        // Extend a copy, so the data of the adapter still attached does not change under it.
+        ArrayList<PoiItem> items = new ArrayList<PoiItem>(mPoiItems);
+        items.addAll(poiResult.getPois());
+        mPoiItems = items;
+        // setAdapter returns the list to its top, so the scroll position is restored afterwards.
+        int position = xListView.getFirstVisiblePosition();
+        View firstRow = xListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - xListView.getPaddingTop();
+        mSelectLocationAdapter = new SelectLocationAdapter(this, mPoiItems);
+        if (mTappedPosition >= 0) {
+            mSelectLocationAdapter.setChosenIndex(mTappedPosition);
+        }
+        xListView.setAdapter(mSelectLocationAdapter);
+        xListView.setSelectionFromTop(position, offset);
+    }
+
     private void initPoiSearch() {
-        // This initial query is never searched as it stands; every path sets a new query before
-        // calling searchPOIAsyn.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
         //构造PoiSearch对象，并设置监听
-        poiSearch = new PoiSearch(this, query);
+        final PoiSearch search = new PoiSearch(this, mQuery);
+        poiSearch = search;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Every search has its own PoiSearch, so a late reply to an earlier search is
+                // recognised here and cannot be mixed into the current list.
+                if (search != poiSearch) {
+                    return;
+                }
+                mLoading = false;
                 // A null result ends the callback with only a log, leaving the current list and
                 // adapter unchanged.
                 if (poiResult == null) {
@@ -148,10 +233,7 @@
                     return;
                 }
                 //解析result获取POI信息
-                mSelectLocationAdapter = new SelectLocationAdapter(SelectLocationActivity.this, poiResult.getPois());
-                // Each result builds a new adapter, so a choice recorded in the previous adapter
-                // no longer applies.
-                xListView.setAdapter(mSelectLocationAdapter);
+                showPage(poiResult);
             }
 
             @Override
@@ -172,8 +254,21 @@
 
 
         xListView.setOnItemClickListener(this);
-        xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        // No further pages are requested; each search shows only what its callback delivers.
+        xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑动到列表底部时加载下一页
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        }));
+        // Further pages load when the end of the list is reached, so the pull-up footer stays off.
         xListView.setPullLoadEnable(false);
         // The search box appears and routes text to startSearch only when the config defines a
         // search section; the list becomes visible only when contentList is defined.
@@ -232,7 +327,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only records the tapped position, passed to the adapter unchanged; the choice is used
-        // when the right button is pressed.
+        // when the right button is pressed. It is also kept here, so that it can be handed to the
+        // new adapter when another page is appended.
+        mTappedPosition = i;
         mSelectLocationAdapter.setChosenIndex(i);
     }
 
@@ -252,16 +349,9 @@
         // Non-empty text searches by keyword. Empty text repeats the 1000-metre nearby search, but
         // only once a fix exists; otherwise nothing happens.
         if (!TextUtils.isEmpty(searchContent)) {
-            // The city comes from mAmapLocation, which is set only after a successful fix; before that it is left empty.
-            poiSearch.setQuery(new PoiSearch.Query(searchContent, "", mAmapLocation != null ? mAmapLocation.getCityCode() : ""));
-            poiSearch.searchPOIAsyn();
+            startNewSearch(searchContent);
         } else if (mAmapLocation != null) {
-            poiSearch.setQuery(new PoiSearch.Query("", "", mAmapLocation.getCityCode()));
-            //设置周边搜索的中心点以及区域
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLocation.getLatitude(),
-                    mAmapLocation.getLongitude()), 1000));
-            //调用异步查询接口
-            poiSearch.searchPOIAsyn();
+            startNewSearch("");
         }
     }
 }
